New-follower messages cut long nicknames to five characters and an ellipsis, and a screen reader gets only that shortened form, so followers with similar names can't be told apart by ear. The full nickname should be available to screen readers, while the visible text stays as it is.

The row shows a nickname from one of two sources: the attachment's own nick when it is non-empty, otherwise the name on the NIM user info looked up by uid. Both branches apply the same rule, cutting anything longer than five chars and appending "...". The shortened string is the only thing the nick view receives, so an accessibility service has nothing else to read. The short form suits a narrow row, but speech has no such width limit.

Android's content description fits this exactly: on a text view it is what a screen reader announces in place of the visible text. Setting the complete string as the text and letting the view ellipsize would also expose the full name, but then the cut would depend on the layout and the visible result would change. Since the length check is written out twice, I prefer one private helper that takes the full name and sets both the text and the description, so the two sources cannot drift apart. The note about UTF-16 units belongs with the cut, so it moves there too.

With the nick "Alexander", the view now gets "Alexa..." and no description from this code; afterwards it still shows "Alexa..." but its description is "Alexander". With "Maria", exactly five chars, the text is "Maria" both before and after, and the description is "Maria" as well. I set the description for short names too, because these views are probably recycled: a row that showed "Alexander" and is then bound to "Maria" would otherwise keep announcing the old name.

If the lookup returns no user info, neither text nor description is touched, so the two still agree with each other. The avatar loading and the tap listener stay as they are. A test should bind a long and then a short name on the same holder, through each source, and check text and description together, including the five-char boundary.

@@ -43,29 +43,30 @@
         SysMsgNewFansAttachment sysMsgNewFansAttachment = (SysMsgNewFansAttachment) message.getAttachment();
         if (sysMsgNewFansAttachment == null) return;
         if (!TextUtils.isEmpty(sysMsgNewFansAttachment.getNick())){
-            // Names longer than five chars are cut to their first five plus an ellipsis, so
-            // "Alexander" becomes "Alexa...". Length counts UTF-16 units, so a surrogate pair can
-            // be split.
-            if (sysMsgNewFansAttachment.getNick().length() > 5){
-                nick.setText(sysMsgNewFansAttachment.getNick().substring(0, 5) + "...");
-            }else{
-                nick.setText(sysMsgNewFansAttachment.getNick());
-            }
+            bindFollowerName(sysMsgNewFansAttachment.getNick());
             ImageLoadUtils.loadAvatar(avatar.getContext(),sysMsgNewFansAttachment.getAvatar(),avatar);
         }else {
             // The numeric uid is turned into a string account id. If no user info is returned,
             // nick and avatar are left untouched and keep their earlier content.
             UserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo("" + sysMsgNewFansAttachment.getUid());
             if (userInfo != null) {
-                if (userInfo.getName().length() > 5){
-                    nick.setText(userInfo.getName().substring(0, 5) + "...");
-                }else {
-                    nick.setText(userInfo.getName());
-                }
+                bindFollowerName(userInfo.getName());
                 ImageLoadUtils.loadAvatar(avatar.getContext(),userInfo.getAvatar(),avatar);
             }
         }
         container.setOnClickListener(this);
+    }
+
+    // Names longer than five chars are cut to their first five plus an ellipsis, so "Alexander"
+    // becomes "Alexa...". Length counts UTF-16 units, so a surrogate pair can be split. Screen
+    // readers get the full name through the content description.
+    private void bindFollowerName(String name) {
+        if (name.length() > 5){
+            nick.setText(name.substring(0, 5) + "...");
+        }else {
+            nick.setText(name);
+        }
+        nick.setContentDescription(name);
     }
 
 
